Sounds set through the app often show up badly in the system's ringtone, notification and alarm pickers. When a track has no title, the picker lists the raw file name from its URL, extension and underscores included, such as "morning_bell.mp3". A title that is blank or only whitespace counts as present, so the sound appears with an empty name. Stray line breaks or doubled spaces in a title are stored unchanged. The entry should read like a proper name. Whitespace should be tidied, and a missing or blank title should become a clean name built from the file name.

The service copies a track into the public folder for its type and inserts a MediaStore row. It then makes that row the default sound of the type. The row's TITLE column is what the system sound pickers list, and it is the only thing the user reads when browsing for the sound later. Today the TITLE is chosen in one expression: `TextUtils.isEmpty(item.title) ? name : item.title`, where `name` is the last path segment of the item's URL.

That expression has two weaknesses, both about what the user sees. First, `TextUtils.isEmpty` only treats null and the empty string as missing. A title of "   " passes as present and lands in MediaStore, so the picker shows an entry with no visible name. A title with a trailing newline or doubled spaces also goes in verbatim. Second, the fallback is the bare file name. A track served at a path ending in "morning_bell.mp3" becomes a sound literally titled "morning_bell.mp3", with its extension and underscores. That looks like a file listing, not a sound name, and it sits next to built-in sounds that all have plain titles.

The file name itself is fine where it is used as a file name. On Q and later it goes into DISPLAY_NAME, and on older releases it names the File in the public directory. The mime type is also derived from its extension. None of those should change. Only the title needs a readable form, so I leave `name` alone and give the TITLE column its own derived value.

The code suggests two easy fixes that fall short. Swapping `TextUtils.isEmpty` for a check on the trimmed title would catch the blank case, but it would still store the raw file name as the fallback. Stripping the extension inline would fix the fallback but leave the spacing issues. I prefer one small static helper that takes the item's title and the file name and returns the text to store. It keeps the decision in one place, and a unit test can call it directly without a ContentResolver.

The helper works in a fixed order. It first tidies the given title by trimming it and collapsing every run of whitespace into a single space, with null treated as empty. If something remains, that is the title, with its casing exactly as the author wrote it. Otherwise it falls back to the file name. It drops the extension only when the last dot is past the first character, turns underscores into spaces and tidies the result the same way. If that leaves nothing, it returns the raw name so the row never gets an empty title. Last, if the derived name is entirely lower case, it upper-cases the first letter of each word. Mixed-case names are left as they are, so something like "ABBA_hit" does not get mangled.

Two examples show the difference. For a URL ending in "morning_bell.mp3" with no title, the present code stores "morning_bell.mp3". The new code strips ".mp3", turns the underscore into a space and capitalises the all-lower-case result, so it stores "Morning Bell". For a title of "  Sunrise\n  Alarm ", the present code stores the string with its newline and padding. The new code stores "Sunrise Alarm". For a title of "   " and a file "chime.ogg", the present code stores three spaces and the new code stores "Chime".

The edge cases come from the same rules. A file called ".mp3" has its last dot at position zero, so nothing is stripped and the title is ".mp3", which is no worse than today. A name with several dots such as "ring.tone.mp3" loses only the last extension and becomes "Ring.tone". Capitalisation treats only a space as a word boundary, so the inner dot does not start a new word. Digits pass through `Character.toUpperCase` unchanged, so "01_intro.mp3" becomes "01 Intro". The lower-case check uses `toLowerCase(Locale.US)`, as `mimeType` already does, so the result does not depend on the device language. `Character.toUpperCase` is locale-independent as well.

A null `name`, from a URL without path segments, already makes `mimeType` throw, and `onHandleIntent` turns that into the ERROR broadcast. With the new helper the exception may happen one line earlier, when the title is computed, but it is still caught there and the outcome is the same ERROR broadcast. I do not try to rescue that case, because there is no sensible file to write.

Both storage paths share the same ContentValues, filled before the SDK branch, so pre-Q inserts and scoped-storage inserts get the same readable title. Nothing else in the values changes. The IS_* flags, the mime type, the relative path and the DATA and SIZE columns stay as they are. The broadcast actions and the extras the service reads also stay the same, so the activities that start this service with an Intent need no change.

Besides the helper, a short comment at the TITLE line should say why this column matters: it is what the pickers list. The class comment should also say the sound is registered under a readable title, so the file documents this user-facing behaviour. `TextUtils` is still used by `open`, so its import stays, and the new helpers need no imports beyond `Locale`, which the file already has.

Rows inserted by earlier versions keep their old titles. The pre-Q path deletes any row with the same DATA path before inserting, so setting the same sound again on an older device replaces that row with one carrying the new title. On Q and later the service never deletes the old row, so re-setting a sound adds a fresh row under the new title and the old one stays as it was. I do not migrate existing rows, since the service only handles one track per intent.

A test should pin the helper down directly. It should check a blank and a whitespace-only title falling back to the file name, and inner whitespace collapsing to single spaces. It should also check that an author's mixed-case title is kept exactly, that "morning_bell.mp3" becomes "Morning Bell", and that a mixed-case file name is not recapitalised. Last, it should cover ".mp3" and a name with several dots.

@@ -23,8 +23,8 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, registers it with
- * MediaStore and makes it the default sound of that type; reports RINGTONE_SET or ERROR through a
- * local broadcast.
+ * MediaStore under a readable title and makes it the default sound of that type; reports
+ * RINGTONE_SET or ERROR through a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
   private static final String PREFIX = "com.teltabex.bts.ringtones.SetRingtoneService.";
@@ -63,7 +63,8 @@
         : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
         : Environment.DIRECTORY_ALARMS;
     ContentValues values = new ContentValues();
-    values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.title) ? name : item.title);
+    // The title is what the system sound pickers list, so it must read like a name, not a file.
+    values.put(MediaStore.MediaColumns.TITLE, title(item.title, name));
     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
     values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
     values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
@@ -110,6 +111,40 @@
     return new URL(item.url).openConnection().getInputStream();
   }
 
+  /**
+   * Picks the title shown in the sound pickers: the track's own title with its spacing tidied, or
+   * else a name made from the file name without its extension and with underscores as spaces.
+   */
+  private static String title(String title, String name) {
+    String text = collapse(title);
+    if (!text.isEmpty()) {
+      return text;
+    }
+    int dot = name.lastIndexOf('.');
+    text = collapse((dot > 0 ? name.substring(0, dot) : name).replace('_', ' '));
+    if (text.isEmpty()) {
+      return name;
+    }
+    return text.equals(text.toLowerCase(Locale.US)) ? capitalize(text) : text;
+  }
+
+  /** Trims the text and turns every run of whitespace into one space; null becomes empty. */
+  private static String collapse(String text) {
+    return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+  }
+
+  /** Upper-cases the first letter of every space-separated word. */
+  private static String capitalize(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean start = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      builder.append(start ? Character.toUpperCase(c) : c);
+      start = c == ' ';
+    }
+    return builder.toString();
+  }
+
   private static String mimeType(String name) {
     String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
     String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
